The diagnostics records for activities, players and the player bridge exist only in logcat. On a device with no debugger attached, or once the system log has rolled over, the sequence of events leading to a playback problem is lost, and the app has no way to show or export it. Please let the app read back its most recent diagnostics records itself, oldest first, with the time of each, either all together or for one tag, optionally only the last few, and let it discard them. Memory use must stay bounded, and what goes to logcat must not change.

Three of the four logging functions build their text and hand it straight to `Log.d`, under `TAG_ACTIVITY` for activity records and `TAG_PLAYER` for the player and bridge ones, while `logIntent` goes through `logActivity`. After that call the object keeps nothing. The records are carefully shaped, with instance ids meant to be followed from one line to the next, but following them requires logcat. If nobody is reading it at the time, or the system buffer has moved on, the story is gone. Code inside the app, such as a support screen or a feedback form, has nothing to draw on.

The need is for a short history in the process, kept beside the logcat output rather than in place of it. Reading logcat back from inside the app would be the other route, but that means launching a process and parsing its text, and the records I want may already have rolled out of it. The strings are already in hand at the moment of logging, so keeping them there is cheaper and more dependable.

I want one place where a finished record goes out, so that no kind of record can be missed. A private `emit(tag, message)` takes the same two arguments as `Log.d`, which means the three call sites only change the name they call, and the expressions that build the text stay as they are. `emit` stores the record and then calls `Log.d` with the same tag and message, so anyone filtering on the two tags sees the same lines as before. The alternative, adding a store step next to each `Log.d`, would need every message pulled into a local first and would be easy to forget in a fourth function.

Storage is a Kotlin `ArrayDeque` capped by `MAX_RECENT_RECORDS`, which I set to 200. When it is full, the oldest entry goes before the new one is appended, so with 201 records logged the first is dropped and the second becomes the oldest. A record is a line of a few hundred characters at most in ordinary use, so this costs some tens of kilobytes. Only strings and a timestamp are held, never the activity or the player, so the history cannot keep either of them alive.

I considered a separate queue per tag. Its merit is that a burst of player events could not push out activity records. But the value of the history lies largely in the order across kinds: a player created before or after an activity stops is exactly what one wants to see. One shared queue gives that order for free. The price is that a long run of player records can leave few activity ones, and I accept it at this size.

Logcat stamps its own lines, whereas the message text has no time in it, so each stored record needs one. I take `System.currentTimeMillis()` inside the lock, so that the order in which times are taken matches the order in the queue. A clock adjustment can still make a later record show an earlier time, but the position in the list remains right. Wall time is preferable to elapsed time here because a user will say when something went wrong. Formatting happens only on reading, so logging itself does no date work, and the formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

Reading is `recentRecords(tag, limit)`, both optional. It copies the queue under the lock and does the filtering and formatting outside it, so a screen that lists records does not hold up a thread that is logging. The tag is applied before the limit: asking for the last 3 under `TAG_ACTIVITY` gives three activity records if that many are held, not whatever activity records happen to sit among the last three overall. `takeLast` throws on a negative count, and a diagnostics helper should not bring down its caller, so a negative limit is raised to 0 and gives an empty list. `clearRecentRecords()` empties the queue, for starting a clean reproduction.

As an example, take `logPlayer("create", "A@1f", "exo", null)`. Today it writes `event=create owner=A@1f engine=exo playerInstanceId=null` under `Diag4GPlayer`, and nothing in the app can get that text again. With the history in place the same line goes to logcat, and `recentRecords()` ends with something like `03-14 09:26:53.120 Diag4GPlayer event=create owner=A@1f engine=exo playerInstanceId=null`. Asking with `TAG_ACTIVITY` instead leaves that entry out.

The signatures of the logging functions stay put, so existing callers need no attention. The header comment describes where records go, so it should mention that they are also held in memory for a while, and that the history dies with the process. A crash therefore still loses it; writing to disk would bring file handling and retention questions that a debug aid does not warrant now.

A test can go through `logPlayer` with a null player, which needs no activity, though it probably wants Robolectric or a device because of `Log`. It should pin down the cap by logging one record more than `MAX_RECENT_RECORDS` and checking that the first is gone and the rest are in order. It should also cover filtering by tag, a limit combined with a tag, a limit of 0 and a negative one, and an empty result after clearing. Since this is a singleton, each test has to clear the history first.

@@ -4,6 +4,8 @@
  * simple class name with the hex identity hash, so records about the same object carry the same id
  * and a recreated activity or player shows up with a different one. Each record is a
  * space-separated list of key=value pairs, with an optional free-form detail added at the end.
+ * The latest records of both tags are also held in memory, in the order they were logged, so the
+ * app can show or export them without access to logcat. They are lost when the process ends.
  */
 package com.dordeno.unitvpro
 
@@ -12,10 +14,21 @@
 import android.os.Process
 import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object PlaybackDiagnostics {
     const val TAG_ACTIVITY = "Diag4GActivity"
     const val TAG_PLAYER = "Diag4GPlayer"
+
+    /** How many records are held in memory, counted over both tags together. */
+    const val MAX_RECENT_RECORDS = 200
+
+    private class Record(val timeMs: Long, val tag: String, val message: String)
+
+    // Holds text only, never the activity or player, so it cannot leak them. Guarded by itself.
+    private val recent = ArrayDeque<Record>(MAX_RECENT_RECORDS)
 
     fun activityId(activity: Activity): String =
         "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
@@ -30,10 +43,38 @@
 
     fun exoId(player: ExoPlayer?): String = objectId(player)
 
+    /**
+     * Returns the records still held in memory, oldest first, each as "time tag message". With a
+     * tag only its records are returned, and limit then keeps the last ones among those. A limit
+     * of zero or less gives an empty list.
+     */
+    fun recentRecords(tag: String? = null, limit: Int = MAX_RECENT_RECORDS): List<String> {
+        val records = synchronized(recent) { recent.toList() }
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        return records
+            .filter { tag == null || it.tag == tag }
+            .takeLast(limit.coerceAtLeast(0))
+            .map { "${timeFormat.format(Date(it.timeMs))} ${it.tag} ${it.message}" }
+    }
+
+    fun clearRecentRecords() {
+        synchronized(recent) { recent.clear() }
+    }
+
+    /** Every record goes out through here, so logcat and the in-memory history stay in step. */
+    private fun emit(tag: String, message: String) {
+        synchronized(recent) {
+            // The time is taken under the lock so that it follows the order of the queue.
+            if (recent.size >= MAX_RECENT_RECORDS) recent.removeFirst()
+            recent.addLast(Record(System.currentTimeMillis(), tag, message))
+        }
+        Log.d(tag, message)
+    }
+
     fun logActivity(event: String, activity: Activity, detail: String = "") {
         // The detail is added with a leading space only when it is not blank. For example, detail
         // "pos=5" ends the record with "changing=false pos=5", while "" or " " adds nothing.
-        Log.d(
+        emit(
             TAG_ACTIVITY,
             "event=$event class=${activity.javaClass.simpleName} activityInstanceId=${activityId(activity)} " +
                 "pid=${Process.myPid()} taskId=${activity.taskId} finishing=${activity.isFinishing} " +
@@ -67,7 +108,7 @@
         player: Any?,
         detail: String = ""
     ) {
-        Log.d(
+        emit(
             TAG_PLAYER,
             "event=$event owner=$ownerActivityId engine=$engine " +
                 "playerInstanceId=${objectId(player)}" +
@@ -80,7 +121,7 @@
      * is made, so the record captures the bridge state at that moment.
      */
     fun logBridge(event: String, ownerActivityId: String, player: ExoPlayer?, detail: String = "") {
-        Log.d(
+        emit(
             TAG_PLAYER,
             "event=bridge_$event owner=$ownerActivityId playerInstanceId=${exoId(player)} " +
                 "streamId=${LivePlayerBridge.streamId} categoryId=${LivePlayerBridge.categoryId ?: "null"} " +
